The fallback device id comes from a small file of random digits on external storage, and whatever that file holds is trusted. If a write stops early, the file stays behind empty or cut off, and every later call returns a bare "uuid_" or a shortened id. Different devices can then share one identifier.

A file without a whole id should be replaced with a fresh one, so an affected device's uuid value changes once and then stays stable. A failed write should leave no partial file, and files should be closed on failure. Intact files must keep giving the same id.

The uuid part of the identifier depends on one small file. At present getGenerateId asks whether that file exists, writes it if it does not, and then returns "uuid_" followed by whatever readInstallationFile gives back. The existence check is the only test made. Nothing looks at the content, so a file that exists but holds nothing useful counts as a perfectly good id.

Such a file is easy to produce. writeInstallationFile opens a FileOutputStream, which creates the file straight away, and only then writes the digits. If the write throws because storage is full or has just been unmounted, or if the process dies between those two steps, an empty or partial file remains. The call that hit the exception returns unsaved random digits, so the damage is not obvious at that moment. The following call finds the file and, assuming FileUtil.fileExists probably tests nothing beyond existence, never writes it again.

Take an empty file. The present lines read zero bytes and return "uuid_" with nothing after it, and two unrelated devices in that state return the same string. With a file cut off after seven characters, say "1700000", the result is "uuid_1700000", which is only the start of a millisecond time and could easily match another device. In the new version both contents are recognised as incomplete, a new set of digits is written, and the result is "uuid_" plus those digits. Later calls read the same digits back.

The test for a whole id follows from what getRandomUuid produces: only digits, and never fewer than 18 of them, because the padding loop fills in when the time is short. I therefore treat content as complete when it has at least that many characters and all of them are digits. I use a minimum and not an exact length, since a longer millisecond time would legitimately give a longer id. The digit check also catches a file of the right size filled with zero bytes, which length alone would accept. The number 18 moves into one shared constant so that the generator and the check cannot drift apart.

A narrower repair would be to test only for an empty file. That handles the worst collision but leaves the cut-off case, where the value looks plausible and is still wrong. Another option is to clean up after a failed write and leave reading alone. That does nothing for files already damaged on devices, nor for a process killed midway, when no cleanup code runs. Checking on read covers all of these, so it is the main part of the fix.

I still want the failed write to tidy up. When the write or the close throws, the file is deleted and the exception carries on to getGenerateId, which falls back to unsaved digits as it does today. The close belongs inside the guarded section because a storage error can surface there. A second close in the finally block is harmless on a stream that is already closed, and it releases the descriptor when the write itself failed. I considered writing to a temporary sibling and renaming it, but a shared temporary name brings its own trouble when two calls overlap, and the check on read already repairs what an interrupted write leaves.

readInstallationFile has a related gap: if readFully throws, for instance because the file shrinks after its length is taken, the RandomAccessFile is never closed. Since reading now also decides whether to rewrite the same file, I want it to release its handle whatever happens. The bytes it returns for a good file are the same as before.

After a rewrite I keep reading the file back instead of returning the digits held in memory, so the returned value is what storage really holds. If that content still fails the check, the method drops through to the existing unsaved random id, which is better than handing out a fragment. A file that exists but cannot be read still raises an exception and ends in that same fallback. It is not overwritten, because a read error says nothing about whether the content is good.

For callers, an intact file gives exactly the id it gives now, and the file format does not change. A device with a damaged file sees its uuid value change once. DeviceIdHelper joins getID with getGenerateId, so its combined string changes there too. That is unavoidable, since the old value does not identify the device.

Tests should pin a few cases. A file with 18 digits is returned unchanged and left untouched. An empty file, a seven-digit file and an 18-character file containing a non-digit are each replaced, and two calls in a row then agree. With a missing file, the first call creates one and the second returns the same value. A write that fails should leave no file behind, though provoking that probably needs a full or restricted test volume.

@@ -39,6 +39,10 @@
      * Window in milliseconds passed to TimeMarkKV.isCached; 3,600,000 ms is one hour.
      */
     private static final int CacheTime = 3600000;
+    /**
+     * Fewest digits getRandomUuid produces; shorter content in the id file is incomplete.
+     */
+    private static final int MIN_UUID_LENGTH = 18;
 
 
     static String mIMEI;
@@ -133,16 +137,21 @@
         try {
             String dir = Environment.getExternalStorageDirectory() + "/" + ".system_snake_wid";
             File f = new File(dir);
-            // The file is written once with random digits and read back on later calls, so the
-            // uuid part stays the same until clearUid deletes the file.
-            if (!FileUtil.fileExists(dir)) {
+            // The file is written with random digits and read back on later calls, so the uuid
+            // part stays the same until clearUid deletes the file. Content that is not a whole
+            // id, such as an empty or cut-off file, is replaced.
+            String id = FileUtil.fileExists(dir) ? readInstallationFile(f) : null;
+            if (!isCompleteUuid(id)) {
                 writeInstallationFile(f);
-            }
-            return "uuid" + "_" + readInstallationFile(f);
-        } catch (Exception e) {
-        }
-        // Reached when the file cannot be created or read. These digits are not saved, so each
-        // such call returns a different value.
+                id = readInstallationFile(f);
+            }
+            if (isCompleteUuid(id)) {
+                return "uuid" + "_" + id;
+            }
+        } catch (Exception e) {
+        }
+        // Reached when the file cannot be created, written or read, or still holds no whole id
+        // after the write. These digits are not saved, so each such call returns a different value.
         return "uuid" + "_" + getRandomUuid();
     }
 
@@ -191,8 +200,8 @@
         // A 13-digit millisecond time plus five random digits already makes 18 characters, so the
         // padding loop adds digits only when the time has fewer digits.
         int length = id.length();
-        if (length < 18) {
-            for (int i = length; i < 18; i++) {
+        if (length < MIN_UUID_LENGTH) {
+            for (int i = length; i < MIN_UUID_LENGTH; i++) {
                 id.append(random.nextInt(10));
             }
         }
@@ -216,13 +225,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the text can be a whole result of getRandomUuid: digits only, and at
+     * least MIN_UUID_LENGTH of them. Example: "1700000" is what a cut-off write may leave.
+     */
+    private static boolean isCompleteUuid(String id) {
+        return id != null && id.length() >= MIN_UUID_LENGTH && TextUtils.isDigitsOnly(id);
+    }
+
     private static String readInstallationFile(File installation) throws Exception {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file at once; the bytes decode with the platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file at once; the bytes decode with the platform default charset.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation) throws Exception {
@@ -235,8 +255,18 @@
         }
         out = new FileOutputStream(installation);
         String id = getRandomUuid();
-        out.write(id.getBytes());
-        out.close();
+        try {
+            out.write(id.getBytes());
+            out.close();
+        } catch (Exception e) {
+            // Opening the stream already created the file, so a failed write must not leave an
+            // empty or partial id behind.
+            installation.delete();
+            throw e;
+        } finally {
+            // Has no effect when the stream is already closed.
+            out.close();
+        }
     }
 
     public static void clearUid() {
